A single-show recording request accepts any numbers for the channel, show, tuner position, end padding and start time. It writes them into the request body as they are. A negative value, such as a padding of -5 minutes or a start time of -1, produces a body that cannot describe a real recording. The problem only shows up as a server-side rejection after the call has been made, or the recorder does something unexpected.

Negative values should be refused when the request is built, with a message that names the offending parameter. Passing null must still mean the parameter is left out.

Today the constructor stores the six values and calls buildEntity. buildEntity in turn drives buildXmlChildren, which writes one child element per non-null field. Each element's text is simply the value's toString. Nothing between the caller and the serializer looks at the numbers themselves. So an endPadMinutes of -5 becomes an EndPadMinutes element with the text -5. A startTime of -1 becomes a StartTime element with -1. A negative channel, show or tuner position goes out the same way. The null checks in buildXmlChildren are the only conditions, and they decide presence, not validity.

That is the weakness I want to close. None of these quantities has a meaning below zero. A channel number, a show identifier, a tuner slot, a number of minutes of padding and a point in time are all counts or positions. A negative one is always a mistake upstream, typically an "unknown" sentinel or an arithmetic slip in whoever computed the value. Right now that mistake travels all the way to the server. The caller then learns about it only as a failed result code or an odd recording, far from where the bad number came from.

I want the request object to refuse such values itself. I will not invent stricter rules I cannot justify from the code. Zero stays allowed for every field, because I have no grounds in these lines to say a zero tuner position or a zero show id is wrong. The rule is only "not negative". Null must keep its current meaning of "leave the element out", so the check applies only to non-null values.

Where to put the check matters. One option the code suggests is buildXmlChildren, since it already tests each field. But that method declares IOException and runs in the middle of writing the document. A failure there would either be dressed up as an I/O problem or escape with a half-written body. Callers probably treat an IOException as a transport issue, which misreports a bad argument.

The other natural spot is the constructor. It cannot check before super, because Java requires the super call first. It can check after the six assignments and before buildEntity. That keeps the existing comment on buildEntity true: it still runs last, after every field it reads is assigned. Nothing is serialized when a value is rejected.

For the failure itself I will throw IllegalArgumentException. It is unchecked, so the constructor's throws clause and every call site still compile unchanged. It is also the conventional signal for "the caller passed something invalid".

I considered silently dropping negative values, treating them like null. I reject that because it would change what is being requested without telling anyone. For example, it would record with default padding when the caller clearly meant something else. Failing loudly is the honest behaviour here.

The implementation is small. I will add a private validateValues method that the constructor calls. It runs a static requireNonNegative helper for each numeric field. The helper takes the element name and a Number, which covers the Integer fields and the Long startTime alike through longValue. It throws only when the value is non-null and below zero.

The message uses the element name constants already in the class: ELEM_CHANNEL_ID, ELEM_END_PAD_MINUTES, ELEM_SHOW_ID, ELEM_START_TIME and ELEM_TUNER_POSITION. So the error names the parameter exactly as it would have appeared in the body, for example "EndPadMinutes must not be negative: -5". keepUntil is not numeric and is left alone. Its presence and toString behaviour do not change.

Two examples make the difference concrete. With the values from the class documentation, the output is the same before and after. Channel 604, show 65, tuner position 1 and a keepUntil whose toString is DEFAULT, with startTime and endPadMinutes null, pass validation untouched. They still produce ChannelID 604, KeepUntil DEFAULT, ShowID 65 and TunerPosition 1 in that order. Now take the same values with endPadMinutes set to -5. Today the body gains an EndPadMinutes element reading -5 between ChannelID and KeepUntil, and it is posted. With the new lines the constructor throws IllegalArgumentException with the message "EndPadMinutes must not be negative: -5", and buildEntity is never reached.

Callers need a thought. One call site builds the request from an EPG show's tuner position, show id and related values inside a lambda handed to post. The other builds it directly and reports failures through getApiRequestName and the exception's message. Both keep compiling. Whether the new exception reaches the same error handling depends on what those catch blocks catch. I expect they catch Exception broadly, given that they log ex.getMessage, but that still has to be checked. I also have to check that the EPG model never uses -1 as a normal "no tuner" marker that is currently sent on purpose. If it does, that sentinel should become null at the call site rather than being tolerated here.

The comments need to follow the behaviour. The header comment says the constructor "stores the six values and calls buildEntity". That will be incomplete, so it should mention the rejection of negative values. The class Javadoc should state that numeric values are optional but must not be negative. The field comment about boxed types should add that a non-null numeric field is never negative once construction succeeds. The constructor Javadoc should gain an @throws IllegalArgumentException line alongside the existing IOException. The comment about argument order and swapped Integers stays accurate: validation cannot catch a swap between two non-negative values, and I will not pretend otherwise.

Tests should pin down a few things. The documented example must still serialize exactly as before, including element order. Each numeric field set to -1 must throw, with a message naming the right element. Zero must be accepted for every numeric field. Null must still omit the element and never throw. A startTime of Long.MIN_VALUE must be rejected, since longValue carries the full range. A large positive startTime must pass untouched. It is also worth asserting that a rejected request never gets as far as building an entity. The exception comes from the constructor, so no instance is ever handed to post.

@@ -1,8 +1,9 @@
 /*
  * Wraps the arguments of a single-show recording request and writes them as child elements of
  * SetSingleRecordingReq, posted to the SetSingleRecording endpoint under the base URL. The
- * constructor stores the six values and calls buildEntity. buildXmlChildren writes an element only
- * for each non-null field, so passing null leaves that parameter out of the body.
+ * constructor stores the six values, rejects any non-null numeric value that is negative, and calls
+ * buildEntity. buildXmlChildren writes an element only for each non-null field, so passing null
+ * leaves that parameter out of the body.
  */
 package com.att.android.uverse.mra;
 
@@ -14,7 +15,8 @@
 
 /**
  * A Request class to wrap the parameters necessary to make a
- * request to the setSingleRecording API.
+ * request to the setSingleRecording API. Every value is optional,
+ * but a numeric value that is given must not be negative.
  * <pre>
  * "SetSingleRecordingReq" 
  * {
@@ -53,6 +55,7 @@
     Integer showID;
     /**
      * All of these fields are boxed types, so null can mean "do not send" for any of them.
+     * A non-null numeric field is never negative once the constructor has returned.
      */
     Integer channelID;
     Integer tunerPosition;
@@ -73,6 +76,8 @@
      * @param keepUntil
      * @param endPadMinutes
      * @throws IOException
+     * @throws IllegalArgumentException if tunerPosition, showId, channelID, startTime or
+     *         endPadMinutes is non-null and negative
      */
     public SetSingleRecordingRequest(String baseURL, String sessionId,
             Integer tunerPosition,
@@ -87,8 +92,39 @@
         this.startTime = startTime;                
         this.keepUntil = keepUntil;               
         this.endPadMinutes = endPadMinutes;                        
+        // Reject values that cannot describe a recording before anything is serialized.
+        validateValues();
         // Runs last, after every field that buildXmlChildren reads has been assigned.
         buildEntity();
+    }
+
+    /**
+     * Checks the numeric request values. A negative channel, show, tuner position, pad length
+     * or start time cannot name anything the recorder can act on, and without this check the
+     * mistake would only surface after the request had been sent. Null values are left alone,
+     * since null means the element is omitted.
+     *
+     * @throws IllegalArgumentException if a non-null numeric value is negative
+     */
+    private void validateValues() {
+        requireNonNegative(ELEM_CHANNEL_ID, channelID);
+        requireNonNegative(ELEM_END_PAD_MINUTES, endPadMinutes);
+        requireNonNegative(ELEM_SHOW_ID, showID);
+        requireNonNegative(ELEM_START_TIME, startTime);
+        requireNonNegative(ELEM_TUNER_POSITION, tunerPosition);
+    }
+
+    /**
+     * Throws if the given value is present and below zero.
+     *
+     * @param elementName the name of the element the value would be written as
+     * @param value the value to check, may be null
+     * @throws IllegalArgumentException if value is non-null and negative
+     */
+    private static void requireNonNegative(String elementName, Number value) {
+        if(value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(elementName + " must not be negative: " + value);
+        }
     }
 
     @Override
